When the host or a proxy drops the connection halfway through an answer, HttpRequest.execute() can return the bytes that did arrive as if they were the whole body. The caller then sees a status of 200 and half a JSON document, or an empty one, and cannot tell a damaged payment answer from a real one. An answer shorter than the length the server announced should fail with a ServiceCallException, like any other I/O failure, whatever its status. The received status should stay readable. Complete answers, and answers with no announced length, must behave as today.

execute() picks the input or error stream by status and returns whatever readAll gives it. readAll copies until read returns -1 and treats that as the end of the body. For a body framed by Content-Length, that is only half the evidence: -1 says the stream ended, not that everything the server announced has arrived.

The gap matters because the JDK's HttpURLConnection does not close it for us. When the peer closes early on a Content-Length body, its stream simply reports end of stream, with no exception. A chunked body is different, since a missing final chunk is raised as an IOException there. Other platforms' implementations may be stricter about the fixed-length case, in which case their IOException already lands in the existing catch, but I don't want the result of a payment call to depend on which implementation is underneath.

Take a 200 answer with Content-Length 6000 where the connection drops after 4096 bytes. Today readAll returns 4096 bytes, execute() hands them back, and getStatusCode() says 200. With the new lines the received count is compared with the announced one, 4096 is less than 6000, and the caller gets a ServiceCallException whose text is the URL, then " : ", then java.io.EOFException: answer cut short: 4096 of 6000 bytes. If all 6000 bytes arrive, the comparison is false and the same array is returned as before.

I put the check in execute() rather than inside readAll. readAll receives only an InputStream, so it has no headers to compare against, and HttpClient calls it with that same signature. Giving it a length parameter would mean touching that caller or keeping two versions. The connection is at hand in execute(), so a small private helper that takes it and the byte count is enough. HttpClient's own reads therefore keep their present behaviour; whether they want the same protection is a separate question.

Throwing an EOFException inside the try block is deliberate. It is an IOException, so the existing catch turns it into the ServiceCallException that callers of execute() already have to deal with, with the URL in front. No new exception type reaches anyone. The alternative of returning null would be wrong, because null already means that the answer has no body, and a truncated answer is not that.

The announced length needs some care. getContentLength() gives -1 when the header is absent or doesn't fit an int, and no received count is below -1, so those answers pass untouched. If a Transfer-Encoding header is present, HTTP says Content-Length is to be ignored, so I treat the length as unknown there and leave the framing to the connection. I compare with "less than" rather than "not equal": the fault is missing bytes, and a surplus is no sign of a cut. An empty body with Content-Length 0 gives 0 against 0 and still returns an empty array, while 0 bytes against an announced 200 now fails instead of returning an empty array.

The same rule applies to statuses of 400 and above. Callers do look at a 500 after execute() returns, and a cut-off error document is no more trustworthy than a cut-off success. The visible difference is that such a call now throws where it used to return a fragment. The status is assigned before the body is read, so getStatusCode() still reports it afterwards, and its comment should say so. It is useful here: a 200 with a truncated body means the host did answer, so the payment's outcome is unknown rather than failed.

A test should use a raw server socket that announces more bytes than it writes and then closes, once with 200 and once with 500, and expect a ServiceCallException plus the matching status from getStatusCode(). Beside that it should pin a complete fixed-length answer, an empty one with Content-Length 0, and one with no Content-Length that ends when the connection closes, all returned byte for byte. A chunked answer that also carries an oversized Content-Length would cover the Transfer-Encoding branch.

@@ -8,6 +8,7 @@
 import com.pnsol.sdk.exception.ServiceCallException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,7 +45,12 @@
         this.entities = entities;
     }
 
-    /** Sends the request; the body of the answer, whatever its status, or null when it has none. */
+    /**
+     * Sends the request; the body of the answer, whatever its status, or null when it has none.
+     *
+     * @throws ServiceCallException when the exchange fails, or when the body ends before the
+     *         length that the server announced for it
+     */
     public byte[] execute() throws ServiceCallException {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -66,10 +72,12 @@
             if (in == null) {
                 return null;
             }
-            return readAll(in);
+            byte[] answer = readAll(in);
+            checkComplete(connection, answer.length);
+            return answer;
         } catch (IOException e) {
-            // Any I/O failure, including a failed connect, becomes a ServiceCallException that
-            // carries the URL.
+            // Any I/O failure, including a failed connect or an answer cut short, becomes a
+            // ServiceCallException that carries the URL.
             throw new ServiceCallException(url + " : " + e);
         }
     }
@@ -89,7 +97,30 @@
     }
 
     /**
-     * 0 until execute() has received a response.
+     * Fails when fewer bytes were received than the server announced. The stream itself may report
+     * a dropped connection as a normal end of the body.
+     */
+    private static void checkComplete(HttpURLConnection connection, int received) throws IOException {
+        int announced = announcedLength(connection);
+        if (received < announced) {
+            throw new EOFException("answer cut short: " + received + " of " + announced + " bytes");
+        }
+    }
+
+    /**
+     * The length of the body according to the headers of the answer, or -1 when they do not tell.
+     */
+    private static int announcedLength(HttpURLConnection connection) {
+        // Content-Length does not count when the body has a transfer encoding.
+        if (connection.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
+
+    /**
+     * 0 until execute() has received a response. The status of an answer that was cut short is
+     * kept, although execute() fails on it.
      */
     public int getStatusCode() {
         return statusCode;
